The export title on the residential-clients search page is always the translated clients menu title, whatever the user searched for. Two exports from different searches therefore carry the same heading, and nobody can tell afterwards which selection each one holds. The title should also name the field that was searched and the text that was entered, matching the results being exported even if the search form has been changed since. For a department search, naming the field is enough. Without a search criterion the title stays as it is, and so does the export file name. The active-only setting need not appear.

Today getExportFilename and getExportTitle both return Utils.translate("menu.clients.title") and look at nothing else. The form does hold the search model, and setClients receives the results, but the two are never brought together. A printed or saved list therefore says only that it contains clients, not which ones. The information exists at the moment of the search and is simply not kept for the export.

The obvious move is to read the search model inside getExportTitle. I don't want that, because the search fields stay editable after a search has run. A user can search by room number, then type something else without searching again, and then export. The rows would still be the room results while the heading described a search that never happened. A wrong heading is worse than a vague one, so the title has to describe the search that produced the list.

The natural moment to capture it is setClients. ClientAction builds its conditions from this form's search model and then hands the data over through form.setClients(data). At that point the model probably still holds exactly the criteria used, since everything should happen within one request. Recording the criterion there means the controller needs no new call and the list and its description change together. I put the work in a small private method, rememberSearch, so the setter stays easy to read.

To name the field I need the label for a search-for code. Those labels exist only as arguments in initFilterSearchFor, where each code is paired with a translation key and passed straight to a SearchSelectItem. Writing a second code-to-label list for the title would let the two drift apart when an option is added. Instead I route all seven options through one helper, addSearchForOption, which builds the item as before and also notes the key in a map, searchForLabelKeys. The codes, keys, last arguments and order remain as they are, so the search list itself does not change.

I keep the translation key and not the translated text. The title already translates its menu key when it is asked for, and resolving the label at the same time keeps both halves in the same language. The map and the two remembered strings are ordinary fields on the form. I don't mark them with SaveProperty: they describe the results currently held, and a restored page that searches again should fill them afresh through setClients.

The department option needs its own treatment. The controller takes departments from the pick list's target when the search-for code is 6, which is probably the value of SEARCH_FOR_DEPARTMENT, and its text conditions cover the other fields. Text left over from an earlier search may still sit in the value field, but it plays no part in a department search. So rememberSearch checks for the department code first and records only the label. Listing the chosen departments would be nicer, but it would mean relying on how Department presents its name and could make a very long heading, so I leave it at the field.

For every other option I use the same test as the controller: the value has to be non-null and non-empty. If it is empty, no text condition is applied and naming a field would suggest a restriction that isn't there, so the title stays plain. I don't trim the value. A value of one space passes the controller's test, so the title should record that a criterion was applied, even if it looks odd. Both remembered fields are cleared first on each call, so a search without a criterion cannot inherit the previous one's description.

Take a room-number search for 12, and assume the translations read "Clients" and "Room number". Under the present lines getExportTitle gives "Clients". With the new lines, setClients stores the key option.searchclients.roomNumber and the value 12, and the title becomes "Clients - Room number: 12". If the user then types 14 and exports without searching, the title still says 12, which is what the rows contain.

Now take a department search while 12 is still in the value field. The present title is again "Clients". The new one is "Clients - Department", assuming that is the translated label, and the stale 12 does not show up. If the search-for code is the name option and the value is empty, the key stays null and the title is "Clients", exactly as now. The same holds before setClients has been called at all, and also if the options have not been set up, because the map lookup then yields null.

The file name deliberately stays at the menu title. Search text is free input and can contain slashes or other characters that are awkward in a file name, and changing the name could also upset anyone who picks files up by it. The comment above it currently says both the name and the title use the menu title, which would no longer be the whole truth, so I reword it. The comment on the seven options speaks of a third argument, and I adjust that as well because the helper takes its arguments differently.

The active-only flag also narrows the results, and I considered mentioning it. None of the translation keys used for these options describes it, and a new key would need text in every language before the title read properly. I keep it out so that the title relies only on texts the page already uses. One thing still has to be checked: how the shared export code uses the title. If it ends up somewhere with a length limit or restricted characters, such as a sheet name, that code would need to shorten or clean it.

A test should pin down the plain title before any results are set, and the label with the value after a text search. It should then change the model without setting clients and see the title hold still. It should also cover a department search with leftover text, and a search with an empty value directly after one with a value, which must return to the plain title. Finally, the file name should equal the menu title in all of these cases, and the search-for list should still hold its seven options in the same order.

@@ -3,7 +3,8 @@
  * blank no-data label, then loads the customer's departments into the search model's filter pick
  * list. initSearchModel fills the search-for options using the codes from IClientsForm. The search
  * model and the active-only flag are marked SaveProperty, and clients holds the results that are
- * shown and exported.
+ * shown and exported. Setting them also records the search they came from, so that the export
+ * title can name it.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -19,7 +20,9 @@
 import obvatia.webportal.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -37,6 +40,13 @@
 	private List<AbsSelectItem> departments = new ArrayList<AbsSelectItem>();
 	private List<ClientResident> clients;
 
+	// The translation key of the label of each search-for option, by its IClientsForm code.
+	private Map<Integer, String> searchForLabelKeys = new HashMap<Integer, String>();
+	// The search that produced the current clients. The key is null if there was no criterion,
+	// the value is null if the search did not use the entered text.
+	private String resultLabelKey;
+	private String resultValue;
+
 	@PostConstruct
 	public void postConstruct(){
 		clients = new ArrayList<ClientResident>();
@@ -53,18 +63,23 @@
 	private void initFilterSearchFor(){
 		ArrayList<SearchSelectItem> searchForList = new ArrayList<SearchSelectItem>(5);
 		// Seven options keyed by the IClientsForm codes. The client-number entry passes 3 as its
-		// third argument, the department entry 8 and the rest 1; init runs once the list is set.
-		searchForList.add(new SearchSelectItem(SEARCH_FOR_SEARCHNAME, Utils.translate("option.searchclients.searchname"), 1));
-		
-		searchForList.add(new SearchSelectItem(SEARCH_FOR_FIRSTNAME, Utils.translate("option.searchclients.firstName"), 1));
-		searchForList.add(new SearchSelectItem(SEARCH_FOR_NAME, Utils.translate("option.searchclients.name"), 1));
-		searchForList.add(new SearchSelectItem(SEARCH_FOR_CLIENTNUMBER, Utils.translate("option.searchclients.clientnum"), 3));
-		searchForList.add(new SearchSelectItem(SEARCH_FOR_ADMINNUMBER, Utils.translate("option.searchclients.adminnum"), 1));
-		searchForList.add(new SearchSelectItem(SEARCH_FOR_ROOMNUMBER, Utils.translate("option.searchclients.roomNumber"), 1));
-		searchForList.add(new SearchSelectItem(SEARCH_FOR_DEPARTMENT, Utils.translate("option.searchclients.department"), 8));
+		// last argument, the department entry 8 and the rest 1; init runs once the list is set.
+		addSearchForOption(searchForList, SEARCH_FOR_SEARCHNAME, "option.searchclients.searchname", 1);
+		addSearchForOption(searchForList, SEARCH_FOR_FIRSTNAME, "option.searchclients.firstName", 1);
+		addSearchForOption(searchForList, SEARCH_FOR_NAME, "option.searchclients.name", 1);
+		addSearchForOption(searchForList, SEARCH_FOR_CLIENTNUMBER, "option.searchclients.clientnum", 3);
+		addSearchForOption(searchForList, SEARCH_FOR_ADMINNUMBER, "option.searchclients.adminnum", 1);
+		addSearchForOption(searchForList, SEARCH_FOR_ROOMNUMBER, "option.searchclients.roomNumber", 1);
+		addSearchForOption(searchForList, SEARCH_FOR_DEPARTMENT, "option.searchclients.department", 8);
 
 		searchModel.setSearchForList(searchForList);
 		searchModel.init();
+	}
+
+	// Adds one option and keeps its label key, so that the export title can name the same field.
+	private void addSearchForOption(List<SearchSelectItem> searchForList, int searchFor, String labelKey, int type) {
+		searchForList.add(new SearchSelectItem(searchFor, Utils.translate(labelKey), type));
+		searchForLabelKeys.put(searchFor, labelKey);
 	}
 
 	public SearchCriteriaWebModel<Department> getSearchModel() {
@@ -73,13 +88,20 @@
 
 	@Override
 	public String getExportFilename() {
-		// The file name and the title both use the translated clients menu title.
+		// Only the translated clients menu title: the entered search text may not suit a file name.
 		return Utils.translate("menu.clients.title");
 	}
 
 	@Override
 	public String getExportTitle() {
-		return Utils.translate("menu.clients.title");
+		// The translated clients menu title, followed by the search behind the current clients.
+		String title = Utils.translate("menu.clients.title");
+		if (resultLabelKey == null)
+			return title;
+		title += " - " + Utils.translate(resultLabelKey);
+		if (resultValue != null)
+			title += ": " + resultValue;
+		return title;
 	}
 
 	public List<AbsSelectItem> getDepartments() {
@@ -96,6 +118,25 @@
 
 	public void setClients(List<ClientResident> clients) {
 		this.clients = clients;
+		rememberSearch();
+	}
+
+	// Records the search as it is now, because the user can change the search fields afterwards
+	// and still export these clients.
+	private void rememberSearch() {
+		resultLabelKey = null;
+		resultValue = null;
+		int searchFor = searchModel.getSearchFor();
+		if (searchFor == SEARCH_FOR_DEPARTMENT) {
+			// Departments come from the pick list; text left in the value field plays no part.
+			resultLabelKey = searchForLabelKeys.get(searchFor);
+			return;
+		}
+		String value = searchModel.getValue();
+		if (value != null && !value.isEmpty()) {
+			resultLabelKey = searchForLabelKeys.get(searchFor);
+			resultValue = value;
+		}
 	}
 
 	public boolean isActiveClientsOnly() {
